A barcode template can only give one fixed element width, and that width is used whatever text ends up being printed. A width that reads well for a short number may make a long one too wide for the paper, while a width safe for the longest text makes short codes needlessly thin. Let the existing elemWidth attribute optionally carry narrower or wider values for longer texts, written as "3,12:2,20:1": 3 normally, 2 from 12 characters, 1 from 20. Plain numbers must keep working exactly as now, and malformed values must still be rejected with NumberFormatException.

The element width is a single int that starts at 2 and is replaced by whatever setElemWidth parses. Both printBarCode calls, the aligned one and the one with offsets, pass that same number along with the text. Nothing between the setter and the printer considers how long the text is, so the template author has to settle on one width before the actual content is known.

That matters because a barcode grows with the number of characters it encodes as well as with its element width. The template parser feeds the item a value from the template node, and the text behind it probably varies from one transaction to the next. A fixed width is therefore a compromise: either long texts risk running past the paper, or short ones are printed thinner than they need to be and become harder to scan.

I considered computing the width from the paper size. That would need the symbology, the number of modules per character and the printable width, and none of these appears in the print calls. A wrong guess there would silently produce bad barcodes. Letting the template state the lengths at which the width changes keeps the decision with the person who can test it on real paper, and it needs no knowledge of the encoding.

A separate template attribute would be another route, but the parser would then have to learn to read it. It already passes the elemWidth attribute to setElemWidth as a string, so extending what that string may contain makes the option usable straight away. It is also safe: a comma or a colon in that string makes Integer.parseInt throw today, so no template that currently parses can change its meaning.

Take "3,12:2,20:1". At present the whole string goes to Integer.parseInt and ends in a NumberFormatException. With the steps understood, the base width is 3, and two steps are stored, 12 to 2 and 20 to 1. An eight-character text is below both steps and prints at 3, a text of exactly 12 characters prints at 2, and a 23-character text prints at 1. With plain "2", there are no steps and every text prints at 2, just as it does now.

A sorted map suits this well, because floorEntry gives precisely the step with the greatest length not above the text length, and null when the text is shorter than all of them. The order in which the author writes the steps then makes no difference, and if a length is repeated the last one wins. I measure the very string that is handed to the printer, since that is what determines the printed size. When no steps are configured the lookup returns the base width before touching the text, so plain templates follow the same path as before.

Malformed input should stay as loud as it is today. I split with a limit of -1 so that a trailing comma, as in "2,", leaves an empty step instead of vanishing; Java's default split would drop it and quietly accept a string that currently fails. A step that is not exactly one length and one width raises NumberFormatException, the type Integer.parseInt already throws for the other bad cases. The fields are assigned only after everything has parsed, so a failed call leaves the earlier settings whole, and a later plain value clears any earlier steps. Null is still ignored, and I add no range check on the numbers, because the plain width has none either.

Tests should pin the boundaries: with the example above, lengths 11, 12, 19 and 20 should give 3, 2, 2 and 1, through both the aligned call and the offset call. They should also check that "2" gives 2 for short and long texts, that null keeps the default of 2, that steps in reverse order behave the same, and that "", "2,", "3,12" and "3,12:2:1" all throw NumberFormatException.

@@ -3,6 +3,9 @@
  * of text formats. It then goes to the printer with either an alignment or explicit offsets.
  */
 package com.landicorp.android.finance.transaction.printer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.landicorp.android.eptapi.device.Printer;
 import com.landicorp.android.finance.transaction.data.ValueGetter;
@@ -23,6 +26,11 @@
 	 */
 	private int height = 64;
 	private int elemWidth = 2;
+	/**
+	 * Optional element widths for longer texts, keyed by the text length from which each applies.
+	 * Texts shorter than every key use elemWidth.
+	 */
+	private TreeMap<Integer, Integer> widthSteps = new TreeMap<Integer, Integer>();
 	
 	private int xOffset = 0;
 	private int yOffset = 0;
@@ -41,10 +49,20 @@
 		// Once an alignment is set, it selects the aligned overload, and the x and y offsets are
 		// not used.
 		if(align != null) {
-			status.printBarCode(align, elemWidth, height, text);
+			status.printBarCode(align, widthFor(text), height, text);
 		} else {
-			status.printBarCode(elemWidth, height, xOffset, yOffset, text);
+			status.printBarCode(widthFor(text), height, xOffset, yOffset, text);
 		}
+	}
+	
+	/**
+	 * Picks the step with the greatest length that the text reaches, or elemWidth if it reaches
+	 * none.
+	 */
+	private int widthFor(String text) {
+		if(widthSteps.isEmpty()) return elemWidth;
+		Map.Entry<Integer, Integer> step = widthSteps.floorEntry(text.length());
+		return step == null ? elemWidth : step.getValue();
 	}
 	
 	public void setValue(String target) {
@@ -77,9 +95,25 @@
 		this.height = Integer.parseInt(height);
 	}
 
+	/**
+	 * Accepts a plain width such as "2", or a width followed by length:width steps. For example,
+	 * "3,12:2,20:1" means 3 for short texts, 2 from 12 characters and 1 from 20 characters.
+	 */
 	public void setElemWidth(String elemWidth) {
 		if(elemWidth == null) return;
-		this.elemWidth = Integer.parseInt(elemWidth);
+		// The limit of -1 keeps trailing empty parts, so that "2," is rejected.
+		String[] parts = elemWidth.split(",", -1);
+		int width = Integer.parseInt(parts[0]);
+		TreeMap<Integer, Integer> steps = new TreeMap<Integer, Integer>();
+		for(int i = 1; i < parts.length; i++) {
+			String[] step = parts[i].split(":", -1);
+			if(step.length != 2) {
+				throw new NumberFormatException("Invalid elemWidth step: \"" + parts[i] + "\"");
+			}
+			steps.put(Integer.parseInt(step[0]), Integer.parseInt(step[1]));
+		}
+		this.elemWidth = width;
+		this.widthSteps = steps;
 	}
 	
 	public void setAlign(String align) {
